The data rules tests leave several stated rules only half-checked. The phone-number test is named for an eleven-to-twenty-digit rule but never tries a length above eleven, so the upper bound could break unnoticed. Plist storage is described as keyed by type, yet only one type is ever saved, so cross-type overwrites or in-memory-only storage would still pass. And only the temporary-user case of the user type is checked, never a regular one. Each of these rules should be pinned from both sides, still running under Robolectric.

These tests are the only guard on a few small data rules: plist conversion and storage, parsing of the server's user reply, and the mobile-number check. Several of them are exercised only on the side that is easiest to reach, so a regression on the other side would go unnoticed.

The clearest gap is the phone test. It is named phoneNumbersAreElevenToTwentyDigits, but its inputs are an 11-digit number, a 10-digit number, a "+86" number and null. Nothing longer than 11 digits is tried. Today a check that accepted exactly 11 digits and nothing else would pass every assertion, even though the name promises a range up to twenty. I want to pin the range from both ends. "138000000001" (12 digits) and "13800000000123456789" (20 digits) should pass. "138000000001234567890" (21 digits) should fail. The comment above the asserts says "Exactly 11 digits passes", which reads as if 11 were the only valid length, so I reword it to describe the whole range. The class header speaks only of "the mobile number check", so I make it mention the length bounds too.

The second gap is per-type storage in MailInfoPlistUtil. The test saves under "imap" and reads back "imap". It reads "pop" only before anything is stored there, to see the empty string. That shows a miss gives "" and that a single round trip works. It does not show that types are kept apart. An implementation that ignored the type and used one shared key would still return the imap value for imap. Reading "pop" beforehand does rule that out, but it says nothing about whether a save to one type disturbs another. So after the existing checks I save "{}" under "pop" and check that "pop" returns "{}" while "imap" still returns json.toString().

I also build a second MailInfoPlistUtil on the same application and read "imap" through it. That confirms the value lives in preferences and not in a field of the first instance. Finally I save "{}" under "imap" again and expect "{}" back, which pins that a later save replaces the earlier one instead of being ignored. The existing comment about "pop" being never saved is still true, because that read stays ahead of the new save.

For UserInfo, the comment says a user_type of "TMP" is what makes isTmpUser true, but only the TMP case is parsed. A check that returned true for every user would pass. I parse a second reply with the same fields but user_type "NORMAL" and assert isTmpUser() is false. I keep the same set of keys, changing only user_id, username and user_type, so the reply is as valid as the first one and parsing should not fall into the null path that the "maybe" case uses. I assert only isTmpUser on this user. I do not add claims about isAvailable or other fields for a non-temporary type, because nothing in the test states those rules.

I considered adding a new test method for storage isolation instead of extending the existing one. But the storage checks already sit in the plist test and reuse its parsed json. Keeping them together means the value saved and the value expected are plainly the same object's text. I also considered asserting that the round trip through toJson and parse keeps oauthToken or sydid. The existing comment deliberately says "at least keeping userId", though, and I have no stated rule that the others survive, so I leave that alone.

For concrete values under the current lines: with the 20-digit input, no assertion runs at all. After the change, isMobilePhoneNumber("13800000000123456789") must be true and the 21-digit variant must be false. For storage, after util.saveToPref(app, "pop", "{}") the current test never looks again. The new lines require getFromPref(app, "imap") to still equal the full JSON text, "pop" to give "{}", and a fresh instance to give the same JSON for "imap".

No production behaviour changes and no existing assertion is loosened. Every call used, MailInfoPlistUtil's constructor, saveToPref and getFromPref, UserInfo.parseFromServer, isTmpUser and Validate.isMobilePhoneNumber, is already used in this file the same way, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests for data rules. They cover plist-to-JSON conversion and per-type
  * preference storage, user info parsed from the server reply and saved per user type, and the
- * mobile number check. Each test uses the Robolectric application as its context.
+ * mobile number length bounds. Each test uses the Robolectric application as its context.
  */
 package com.eltabex.sdk;
 
@@ -56,6 +56,17 @@
         util.saveToPref(RuntimeEnvironment.getApplication(), "imap", json.toString());
         assertEquals(json.toString(), util.getFromPref(RuntimeEnvironment.getApplication(), "imap"));
         assertEquals("", util.getFromPref(RuntimeEnvironment.getApplication(), "pop"));
+
+        // Saving a second type leaves the first untouched.
+        util.saveToPref(RuntimeEnvironment.getApplication(), "pop", "{}");
+        assertEquals("{}", util.getFromPref(RuntimeEnvironment.getApplication(), "pop"));
+        assertEquals(json.toString(), util.getFromPref(RuntimeEnvironment.getApplication(), "imap"));
+        // The value lives in preferences, so a fresh instance reads what an earlier one stored.
+        MailInfoPlistUtil other = new MailInfoPlistUtil(RuntimeEnvironment.getApplication());
+        assertEquals(json.toString(), other.getFromPref(RuntimeEnvironment.getApplication(), "imap"));
+        // Saving the same type again replaces the earlier value.
+        util.saveToPref(RuntimeEnvironment.getApplication(), "imap", "{}");
+        assertEquals("{}", util.getFromPref(RuntimeEnvironment.getApplication(), "imap"));
     }
 
     @Test
@@ -70,6 +81,11 @@
         assertFalse(u.needNameAuth);
         assertTrue("a missing flag counts as true", u.forceNameAuth);
         assertTrue(u.isAvailable());
+        // Any other user_type is a regular user.
+        UserInfo regular = UserInfo.parseFromServer(new JSONObject("{\"user_id\":\"8\",\"username\":\"user8\","
+                + "\"oauth_token\":\"tk\",\"auto_login_str\":\"al\",\"sydid\":\"sy\",\"user_type\":\"NORMAL\","
+                + "\"need_name_auth\":false}"));
+        assertFalse(regular.isTmpUser());
         // A need_name_auth value that is not a boolean makes parsing return null rather than a
         // partly filled user.
         assertNull(UserInfo.parseFromServer(new JSONObject("{\"need_name_auth\":\"maybe\"}")));
@@ -88,10 +104,13 @@
 
     @Test
     public void phoneNumbersAreElevenToTwentyDigits() {
-        // Exactly 11 digits passes; 10 digits fails, a leading "+" with a country code fails, and
-        // null gives false instead of throwing.
+        // Anything from 11 to 20 digits passes; 10 or 21 digits fails, a leading "+" with a
+        // country code fails, and null gives false instead of throwing.
         assertTrue(Validate.isMobilePhoneNumber("13800000000"));
+        assertTrue(Validate.isMobilePhoneNumber("138000000001"));
+        assertTrue(Validate.isMobilePhoneNumber("13800000000123456789"));
         assertFalse(Validate.isMobilePhoneNumber("1380000000"));
+        assertFalse(Validate.isMobilePhoneNumber("138000000001234567890"));
         assertFalse(Validate.isMobilePhoneNumber("+8613800000000"));
         assertFalse(Validate.isMobilePhoneNumber(null));
     }
